The almanac sync screen model lets its device be replaced through setItemBean, but the display does not follow. The last update time still belongs to the previous device until a sync completes, and a leftover progress percentage stays on the button. Choosing a device should show that device's stored time straight away and drop transfer state left by a different one, while handing in the same device again must not disturb a running percentage. With no device, at construction or later, the time line should read "no data" instead of failing. Construction with a main device should behave as it does today.

The setter is the weak point here. It stores the new bean in itemBean and does nothing else, and the comment above the field admits that a later setItemBean only affects reloads after a completed sync. The date line is computed in upAlmanac, which runs from the constructor and again in the OTAComplete branch. Between those two moments a caller who replaces the device changes a field that nobody reads, and the screen goes on describing the previous device.

The stale date is the more misleading half. A user deciding whether to press the button looks at the last update time, and a recent time that belongs to another device suggests there is nothing to do. The other half is the transfer state. text and deviceFileBean keep whatever the last almanac event left in them, so a percentage from the earlier device sits on the button, and the bound bean still holds that transfer's type and progress.

Take a main device with a stored time and a last event carrying progress 0.456. The label reads "46%" and the date line shows that device's time. Now setItemBean receives a second device with no almanac record. Under the present lines both strings remain exactly as they were. Under the new ones the label goes back to the manual update text, deviceFileBean is a fresh bean, and the date line ends in the "no data" text, because the lookup for the second device returns null.

The second case worth working through is the same device arriving in a new bean, which is a natural thing for a caller to do after refreshing its data. With the label at "46%", clearing everything would make the button flash back to its idle text until the next progress event. So I compare the two devices by their mac, the same value upAlmanac already uses as the key for the stored record. If they match, the label and deviceFileBean stay untouched and "46%" remains. The stored time is reloaded in either case, since one extra read is cheap and the record may have changed in the meantime.

I could ask callers to follow setItemBean with a separate refresh call, but that leaves the trap in place for anyone who forgets. Putting the work inside the setter keeps its signature and makes its name true. Building a new view model for each device is another way out, yet each one registers its own broadcast listener in the constructor, so that route is heavier and depends on how those listeners are released, which I would have to check first.

Once the setter reads the almanac, a missing device matters more. Today a null passed to setItemBean is accepted quietly and only fails when a sync completes and upAlmanac dereferences it. If I simply called upAlmanac from the setter, that null would throw immediately, turning a call that currently returns into an exception. So upAlmanac checks that there is a device to look up, and otherwise treats the almanac as absent. The existing condition already sends a null almanacBean to the "no data" text, so no new wording is needed.

That check has a side effect I accept on purpose. The constructor goes through the same method, so when the binder has no main device the model now comes up with the "no data" line instead of throwing. A sync that completes while no device is set also gets through the reload. Both fit the idea that no device simply means no stored time. For a device that is present, the lookup and the formatting of its time are the same as before.

Clearing the transfer needs the idle label, which the OTAComplete, OTAError and default branches each fetch for themselves. A further copy in the clearing code would be one more place to keep in step, so I give the idle label a single small method and let those branches use it. The text they produce is identical, and the toasts and the order of work around them do not move.

There is a limit I want to be plain about. The event handling works from the type and the progress of the received bean, and nothing in it ties an event to a device. If a transfer for the earlier device is still running when the device changes, its next progress event puts a percentage back on the button. Ignoring events until a final state arrives would hide that, but it could also swallow the new device's own progress if the old transfer never reports an end. I prefer to clear what is left over and keep showing live events.

For the rest of the program the surface is unchanged. DeviceAGpsActivity constructs the model with only itself as argument, and its binding reads deviceFileBean, text and textDate, all of which keep their names and types. The clearing code notifies text and deviceFileBean, and upAlmanac already notifies textDate, so the view picks up a device change through the properties it observes now. The comments that describe the device as fixed at construction have to change along with the behaviour.

Tests should pin down four things: a different device replaces the date line and returns the label to idle; the same mac in a new bean keeps a running "46%" while still reloading the time; a null device gives the "no data" line from both the setter and the constructor; and a completed sync after a device change reads the record of the device now selected. The binder and the device database are singletons, so such tests probably need both prepared beforehand.

@@ -1,6 +1,8 @@
 /*
- * Shows the main device's almanac sync state as two bound strings: a button label and a "last
- * update time" line. The constructor first reads the stored almanac time through upAlmanac, then
+ * Shows the almanac sync state of one device as two bound strings: a button label and a "last
+ * update time" line. The device is the main one until setItemBean picks another, which reloads the
+ * stored time and, for a different device, clears the transfer state left by the previous one.
+ * The constructor first reads the stored almanac time through upAlmanac, then
  * registers a broadcast listener for almanac file events. Progress states replace the label with a
  * percentage, completion shows a toast, resets the label and reloads the stored time, and an error
  * shows a toast and resets the label. After every almanac event both text and deviceFileBean are
@@ -26,18 +28,29 @@
 import com.lanrevex.kutils.toast.LToast;
 import com.lanrevex.languagelib.R;
 
+import java.util.Objects;
+
 public class DeviceAGpsViewModel extends BaseViewModel {
     private KAlmanacBean almanacBean = new KAlmanacBean();
     @Bindable
     public KDeviceFileBean deviceFileBean = new KDeviceFileBean();
     /**
-     * Taken from the binder at construction; upAlmanac in the constructor reads this value, so a
-     * later setItemBean only affects reloads after a completed sync.
+     * The device whose almanac is shown. Taken from the binder at construction and replaced through
+     * setItemBean. Without a device the date line shows the "no data" text.
      */
     public KDeviceItemBean itemBean = KBinderManager.getInstance().getMainDevice();
 
+    /**
+     * Switches the display to the given device. The stored time is always reloaded, while the
+     * transfer state is only cleared for a different device, so that a running percentage survives
+     * a refreshed bean of the same device.
+     */
     public void setItemBean(KDeviceItemBean itemBean) {
+        boolean otherDevice = !isSameDevice(this.itemBean, itemBean);
         this.itemBean = itemBean;
+        if (otherDevice)
+            clearTransfer();
+        upAlmanac();
     }
 
     @Bindable
@@ -59,7 +72,7 @@
                     switch (deviceFileBean.getType()) {
                         case KStatusOTAType.OTAComplete: //同步完成
                             LToast.success(R.string.tip_net_success);
-                            text = StringUtils.getString(this.activity, R.string.text_manual_update);
+                            text = getIdleText();
                             upAlmanac();
                             break;
                         case KStatusOTAType.NetworkDownloading://同步中
@@ -71,10 +84,10 @@
                             break;
                         case KStatusOTAType.OTAError: //同步失败
                             LToast.error(R.string.device_sync_failed);
-                            text = StringUtils.getString(this.activity, R.string.text_manual_update);
+                            text = getIdleText();
                             break;
                         default://其他
-                            text = StringUtils.getString(this.activity, R.string.text_manual_update);
+                            text = getIdleText();
                             break;
                     }
                     // Runs after every branch, including the default one, so the label always
@@ -88,10 +101,39 @@
         }, new int[]{KDataBroadcastType.DeviceSendFileAlmanac});
     }
 
+    private static boolean hasDevice(KDeviceItemBean itemBean) {
+        return itemBean != null && itemBean.getDeviceBean() != null;
+    }
+
+    // Devices are told apart by mac, the key under which their almanac is stored.
+    private static boolean isSameDevice(KDeviceItemBean first, KDeviceItemBean second) {
+        if (first == second)
+            return true;
+        if (!hasDevice(first) || !hasDevice(second))
+            return false;
+        return Objects.equals(first.getDeviceBean().getMac(), second.getDeviceBean().getMac());
+    }
+
+    // The button label while no transfer is running.
+    private String getIdleText() {
+        return StringUtils.getString(activity, R.string.text_manual_update);
+    }
+
+    // Events that arrive later fill the label and the bean again.
+    private void clearTransfer() {
+        deviceFileBean = new KDeviceFileBean();
+        text = getIdleText();
+        notifyPropertyChanged(BR.text);
+        notifyPropertyChanged(BR.deviceFileBean);
+    }
+
     private void upAlmanac() {
-        almanacBean = KDBDeviceManager.getInstance().getAlmanac(itemBean.getDeviceBean().getMac());
-        // A missing record or an update time of 0 shows the "no data" text instead of formatting
-        // time 0 as a date.
+        if (hasDevice(itemBean))
+            almanacBean = KDBDeviceManager.getInstance().getAlmanac(itemBean.getDeviceBean().getMac());
+        else
+            almanacBean = null;
+        // No device, a missing record or an update time of 0 shows the "no data" text instead of
+        // formatting time 0 as a date.
         if (almanacBean == null || almanacBean.getUpdateTime() == 0)
             textDate = StringUtils.formatString("%s:%s", StringUtils.getString(activity, R.string.text_last_update_time), StringUtils.getString(activity, R.string.activity_data_null));
         else
